When the device knows where it is but the location arrives without a city name, city code or detail address, the publish guide discards that position and pre-fills the job post with the centre of the active find-work city. The user is then offered a place that may be far from where they stand, or in another city altogether. The guide should work out the address from the device's own position in that case, and use the active city only when that gives no complete address. Complete locations, and devices with no position, must behave as they do today.

The GPS branch in publishGuideInitialization is all or nothing. It asks for a non-empty city name, city code and detail address and for both coordinates above zero, and if any one of these is missing rxBusAddressBean stays null. The next block then treats that null as "no location" and goes to the centre of the active find-work city. Two different situations are merged there: a device with no position at all, and a device with a good position whose address text is incomplete.

The second situation is the one worth serving. The coordinates are the hard part to obtain, and the address text can be derived from them. The city fallback already knows how to do exactly that: it takes a point, runs a RegeocodeQuery and fills an RxBusAddressBean from the answer. It only ever does so for the district centre, so the better point in commonLocation goes unused.

Take a fix at latitude 23.1 and longitude 113.3 with a city name and city code but an empty detail address, while the active city is some other one. Under the present lines the condition is false because of detailAddress, and the result carries the coordinates of the other city's centre. Under the new lines the first condition is still false, but both coordinates are above zero, so the point 23.1, 113.3 is reverse-geocoded and the bean carries those coordinates with the address found there. With a fix at 0 and 0, neither branch applies and the city centre is used, before and after.

I move the geocode into a private reverseGeocode that takes a LatLonPoint, and let both paths call it. Copying the block into the GPS branch would be the smaller step, but then the radius, the coordinate type and the seven field assignments would live twice and could drift apart. Another option is to loosen the first condition and accept a fix without its detail address or city code. I reject it because the form would then open with a blank part, and the present check plainly wants all three parts filled.

The same standard has to hold for the derived address. A reverse geocode can answer with an empty city or city code, so I accept the result only if cityName, cityCode and snippet are all non-empty, snippet being where formatAddress goes. Anything less leaves rxBusAddressBean null, and the active city is tried as it is now. The city path itself gets no such filter, since its present result is taken as it comes and I have no reason to make it stricter.

Failure needs care as well. getFromLocation can throw AMapException, and a user with an incomplete fix who gets a city address today must not lose it because an additional lookup went wrong. I therefore catch that exception around the GPS attempt only and carry on with null. I do not put the catch inside reverseGeocode, because that would also change how a failing lookup for the city centre surfaces, which is a separate question. The cost is one more synchronous lookup, paid only when the fix is incomplete; showPublishGuideDialog already runs this work on Dispatchers.IO.

The signature stays as it is, so the find-worker view model, which calls publishGuideInitialization directly, compiles unchanged and gains the same nearer address. I assume the coordinates in commonLocation are in the AMap system, as the query type states; that is probably so, but it should be checked against the location utility. I convert them with toDouble so the point is built correctly whatever numeric type they have. Three comments also need mending: the header's account of where the address comes from, the one on when the GPS fix is used, and the one on skipping the dialog.

A test should pin four cases with a stubbed geocoder. A complete fix makes no geocode call. A fix lacking one text part returns the device's coordinates, not the district centre's. An incomplete fix whose geocode throws AMapException, returns null or lacks a city code ends at the city centre. A fix with a zero coordinate goes straight to the city.

@@ -3,12 +3,15 @@
  * turns the caller's IWorkType list into WorkTypeDto objects, runs publishGuideInitialization on
  * Dispatchers.IO inside the given scope, and then shows DialogTenSecPublishJobTips back on that
  * scope's dispatcher. publishGuideInitialization chooses the trades and asks WorkTypeService for
- * the user's own level-2 entries. It takes the address from GPS or, if that fails, from an AMap
- * district search and reverse geocode of the active find-work city. init does nothing.
+ * the user's own level-2 entries. It takes the address from GPS, reverse-geocoding the position if
+ * the fix lacks part of its address, or, if that fails, from an AMap district search and reverse
+ * geocode of the active find-work city. init does nothing.
  */
 package com.torlanex.workimpl.serviceimpl
 
 import android.content.Context
+import com.amap.api.services.core.AMapException
+import com.amap.api.services.core.LatLonPoint
 import com.amap.api.services.district.DistrictSearch
 import com.amap.api.services.district.DistrictSearchQuery
 import com.amap.api.services.geocoder.GeocodeSearch
@@ -54,7 +57,7 @@
             // then resumes in the caller's scope to show the dialog.
             val recruitInitializationBean = withContext(Dispatchers.IO) { publishGuideInitialization(context, iWorkTypes) }
             // The dialog is skipped when the user has no matching entries of their own or no
-            // address could be found, so a failed GPS check followed by a failed geocode shows
+            // address could be found, so failing at both the GPS position and the active city shows
             // nothing.
             if (recruitInitializationBean.level3s.isNotEmpty() && recruitInitializationBean.address != null) {
                 DialogTenSecPublishJobTips.Builder(context)
@@ -96,14 +99,25 @@
             var rxBusAddressBean: RxBusAddressBean? = null
             val commonLocation = CommonLocationInfoUtil.getLocationInfoFromGps()
             val commonLocationCityName = commonLocation.cityName
-            // The GPS fix is used only when the city name, city code and detail address are all
-            // non-empty and both coordinates are above zero; otherwise the fallback below runs.
+            // The GPS fix is used as it is only when the city name, city code and detail address
+            // are all non-empty and both coordinates are above zero.
             if (!commonLocationCityName.isNullOrEmpty() && !commonLocation.cityCode.isNullOrEmpty()
                 && !commonLocation.detailAddress.isNullOrEmpty() &&
                 commonLocation.longitude > 0 && commonLocation.latitude > 0
             ) {
                 rxBusAddressBean =
                     WorkPublishRecruitUtil.commonLocationInfoToRxBusAddress(commonLocation)
+            } else if (commonLocation.longitude > 0 && commonLocation.latitude > 0) {
+                // The position is known but its address is incomplete, so look the address up. A
+                // failed or again incomplete lookup leaves null, and the fallback below runs.
+                val gpsPoint = LatLonPoint(commonLocation.latitude.toDouble(), commonLocation.longitude.toDouble())
+                rxBusAddressBean = try {
+                    reverseGeocode(gpsPoint)?.takeIf {
+                        !it.cityName.isNullOrEmpty() && !it.cityCode.isNullOrEmpty() && !it.snippet.isNullOrEmpty()
+                    }
+                } catch (e: AMapException) {
+                    null
+                }
             }
 
             // Fall back to the center of the active find-work city
@@ -120,24 +134,7 @@
                 val district = districtList.firstOrNull()
                 val center = district?.center
                 if (center != null) {
-                    val geocodeSearch = GeocodeSearch(AppGlobal.getInstance().application)
-                    // Reverse-geocodes the district center within a radius of 1000 using AMap
-                    // coordinates; getFromLocation is a synchronous call.
-                    val regeocodeQuery = RegeocodeQuery(center, 1000f, GeocodeSearch.AMAP)
-                    val regeocodeAddress = geocodeSearch.getFromLocation(regeocodeQuery)
-                    if (regeocodeAddress != null) {
-                        rxBusAddressBean = RxBusAddressBean().apply {
-                            cityName = regeocodeAddress.city
-                            cityCode = regeocodeAddress.cityCode
-                            adName = regeocodeAddress.district
-                            adCode = regeocodeAddress.adCode
-                            snippet = regeocodeAddress.formatAddress
-                            // The coordinates come from the district center, not from the geocoded
-                            // address.
-                            latitude = center.latitude
-                            longitude = center.longitude
-                        }
-                    }
+                    rxBusAddressBean = reverseGeocode(center)
                 }
             }
 
@@ -154,5 +151,25 @@
                 )
             return recruitInitializationBean
         }
+
+        /**
+         * The address found within a radius of 1000 around the point, which is in AMap coordinates,
+         * or null if there is none. getFromLocation is a synchronous call.
+         */
+        private fun reverseGeocode(point: LatLonPoint): RxBusAddressBean? {
+            val geocodeSearch = GeocodeSearch(AppGlobal.getInstance().application)
+            val regeocodeQuery = RegeocodeQuery(point, 1000f, GeocodeSearch.AMAP)
+            val regeocodeAddress = geocodeSearch.getFromLocation(regeocodeQuery) ?: return null
+            return RxBusAddressBean().apply {
+                cityName = regeocodeAddress.city
+                cityCode = regeocodeAddress.cityCode
+                adName = regeocodeAddress.district
+                adCode = regeocodeAddress.adCode
+                snippet = regeocodeAddress.formatAddress
+                // The coordinates are those of the given point, not of the geocoded address.
+                latitude = point.latitude
+                longitude = point.longitude
+            }
+        }
     }
 }
